The safety tips rotation does needless background work for as long as it runs. With no tips to show, it still wakes every 100 ms and can never display anything. With tips, it wakes twice per tip and makes one empty pass at the end of each round. Turning rotation off starts a background task that exits at once, while the old rotation sleeps on and can resume beside a new one.

Rotation should wake only when a tip is due, do nothing without tips, and stop immediately when disabled. Tip order and timings should stay, except that the extra 100 ms before the first tip repeats should go.

The rotation lives in `setMsgRolling`. It stores `enable` in `msgRollingState`, copies `flyPageTips` into `tipsList`, and then launches a coroutine on `Dispatchers.IO` whatever the value of `enable` is. A call with false therefore schedules a coroutine only for it to read the state, find false and end. The loop body itself is tiny: it posts two messages to `tipsHandler` and waits, so almost all of its cost is in how often it wakes.

The worst case is an empty `tipsList`. `getOrNull(index)` gives null on every pass, only `delay(100L)` applies, and the loop runs about ten times a second until the state turns false. That polling cannot pay off, because the list is copied before the launch and the loop never refreshes it. Tips that arrive later are only picked up by the next call, as the comment on `tipsList` says. Returning before the launch when the list is empty loses nothing the user could have seen.

With tips present, each pass sleeps twice, once for the full interval and once for the extra 100 ms. The wrap check is `index > tipsList.size`, so the index also reaches the size itself and spends a pass on nothing. Take three tips with `showDuration` 5 and `showInterval` 3. At present the tips are posted at about 0, 8100 and 16200 ms, an empty pass follows at 24300 ms, and the first tip returns at 24400 ms, after seven wake-ups. With one combined delay of 8100 ms and the index taken modulo the size, the first tip returns at 24300 ms after three wake-ups. The gap before the repeat then equals every other gap, which is the one timing difference a user could in principle notice.

Stopping is the other weak point. Setting the state to false does not wake a loop that is inside `delay`; with the values above it may sleep for up to 8 seconds before it checks. If the state has turned true again by then, the old loop carries on next to the new one and both post tips. Whether that happens in practice depends on how soon rotation is re-enabled compared with the configured interval, which still has to be checked, but the code should not rely on it. I keep the `Job` in `rollingJob` and cancel it at the start of every call, so at most one loop exists and a stopped one holds no timer.

I also drop the IO dispatcher. The loop does no blocking work, and every message it posts is handled on the main looper, so the IO thread only adds a thread switch per wake-up. `lifecycleScope` launches on the main dispatcher by default. `setMsgRolling` already has to run on the main thread because it assigns `msgRollingState.value`, so cancelling and looping happen on the same thread and a cancelled loop cannot slip in one more message.

I considered replacing `tipsHandler` with direct view updates from the coroutine, since both now share a thread. That would rewrite the show and clear handling for little further gain, so the handler stays and only its comment changes. The loop also keeps checking `msgRollingState`, because the state belongs to the view model and other code may probably set it to false directly.

Some cases need care. The modulo is safe because an empty list returns first and any call that replaces `tipsList` cancels the loop beforehand. I keep `getOrNull(index)?.let`, so a null entry in parsed data is still skipped after 100 ms. If `flyTipsData` becomes null during a run, the pass still waits 100 ms and moves on. `KernelActivity` creates the fragment with no arguments, and that still works.

A test with a controlled main dispatcher should pin down four things: an empty list launches no loop, three tips repeat at 24300 ms with the values above, a single tip repeats after every interval, and disabling then enabling during a wait leaves only one sequence of tips.

@@ -3,8 +3,8 @@
  * obtainFlyTips, as connection changes also do. obtainFlyTips fetches tips when enabled and starts
  * a countdown; on success the result goes to flyTipsData and is cached by language and drone type,
  * and the cache is read back on failure. When the countdown finishes with data present,
- * setMsgRolling(true) starts an IO loop that posts show and clear messages to a main-thread
- * handler until msgRollingState turns false.
+ * setMsgRolling(true) starts a main-thread loop that posts show and clear messages to a handler
+ * until it is cancelled or msgRollingState turns false. No loop runs when there are no tips.
  */
 package com.torrelin.atom.fragments.kernel
 
@@ -22,7 +22,7 @@
 import com.torrelin.atom.model.FlyTipsRequest
 import com.torrelin.atom.model.FlyTipsResponseData
 import com.torrelin.resource.R
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -56,8 +56,13 @@
      */
     private var tipsList: List<String> = listOf()
     /**
-     * Bound to the main looper so view updates run on the UI thread while the rolling loop runs on
-     * the IO dispatcher. What 0 shows a tip, what 1 clears it.
+     * The running tips loop, or null when none was started. Each setMsgRolling call cancels it
+     * first, so there is never more than one loop.
+     */
+    private var rollingJob: Job? = null
+    /**
+     * Bound to the main looper so view updates run on the UI thread. What 0 shows a tip, what 1
+     * clears it.
      */
     private val tipsHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -142,35 +147,38 @@
 
     private fun setMsgRolling(enable: Boolean) {
         LogUtil.e(TAG, "setMsgRolling enable: ${enable}")
-        // Setting false makes a running loop exit at its next check of the condition.
+        // Cancelling also ends a loop that is still waiting in delay.
+        rollingJob?.cancel()
+        rollingJob = null
         tipsViewModel.msgRollingState.value = enable
         var index = 0
         tipsViewModel.flyTipsData.value?.flyPageTips?.let {
             tipsList = it.toList()
         }
-        this.lifecycleScope.launch(Dispatchers.IO) {
+        // The loop never refreshes tipsList, so with an empty list it could not show anything.
+        if (!enable || tipsList.isEmpty()) {
+            return
+        }
+        // The loop only posts messages and waits, so it needs no background thread.
+        rollingJob = this.lifecycleScope.launch {
             while (isActive && tipsViewModel.msgRollingState.value == true) {
-                // Wraps only after one step past the end: with 3 tips, index 3 gives null from
-                // getOrNull and is skipped, then index 4 resets to 0.
-                if (index > tipsList.size) {
-                    index = 0
-                }
+                var waitTime = 100L
                 tipsList.getOrNull(index)?.let { tips ->
-                    val msgOn = tipsHandler.obtainMessage(0)
-                    msgOn.obj = tips
-                    val msgOff = tipsHandler.obtainMessage(1)
                     // Without tips data the tip is not shown and only the 100 ms pause applies.
                     tipsViewModel.flyTipsData.value?.apply {
+                        val msgOn = tipsHandler.obtainMessage(0)
+                        msgOn.obj = tips
+                        val msgOff = tipsHandler.obtainMessage(1)
                         // For example, showDuration 5 and showInterval 3 show the tip, clear it
                         // after 5000 ms and move to the next after 8000 ms plus 100 ms.
-                        val intervalTime = this.showDuration + this.showInterval
                         tipsHandler.sendMessage(msgOn)
                         tipsHandler.sendMessageDelayed(msgOff, this.showDuration * 1000L)
-                        delay(intervalTime * 1000L)
+                        waitTime += (this.showDuration + this.showInterval) * 1000L
                     }
                 }
-                delay(100L)
-                index++
+                // One wait per tip covers both the interval and the pause.
+                delay(waitTime)
+                index = (index + 1) % tipsList.size
             }
         }
     }
